The forum and chat let users create and delete their own posts, comments and messages, but nothing lets them edit one. A typo in a posted question, a wrong option in an MCQ, a mistaken comment or chat message can only be fixed by deleting it and posting again. That probably loses replies, upvotes and reports, and it changes the item's id. Users want to edit what they wrote in place. The API should offer an edit for each kind of content that can be created today, covering text-only and attachment posts, comments and chat messages. Every existing call must keep behaving exactly as it does now.

The interface has a full create path for user-written content and a delete path, but no path in between. Posts are created with postSimpleQuestion (form-encoded), postAttachementType and postMcquestion (multipart), all POSTing to posts. removeFromMyPost deletes one through DELETE posts/{id} with a Long id. Comments are created with postCommentFeed, which takes a CreateCommentInputModel body, or with postAttachmentComment as multipart. They are deleted through removeFromComment with an Integer id. Chat messages are created by postAttachmentChat and deleted by deleteChat on chat/{id} with a primitive int. A screen that wants to correct something can only call the create method again, which makes a second item, or delete and recreate, which makes a new id and probably drops everything attached to the old one.

So the gap is one edit call for each create call. The resource paths the delete calls use, posts/{id}, comments/{id} and chat/{id}, already name a single item. The natural way to change that item is a PUT to the same path. This keeps the URL scheme the interface already follows and adds no new naming. I keep each id's Java type identical to its delete counterpart: Long for posts, Integer for comments, int for chat. An id a screen already holds to delete an item can then be passed unchanged to edit it, with no boxing or narrowing at the call site.

For the reply model, each edit parses into the model its create call uses: SimplePostBaseModel for posts, CreateCommentBaseModel for comments and ChatPostResponse for chat. The screens that render the result of a create can then render the result of an edit with the same code. Inventing separate edit response models would guess at a shape the server probably does not distinguish.

For comments, postCommentFeed already sends a CreateCommentInputModel. Judging by its package name, that model probably was meant to serve edits as well, so editCommentFeed takes the same body type plus the path id. That still has to be checked against the model's fields. The alternative the file suggests is a @FieldMap edit like updateBookmark, but that would force callers to rebuild the comment as loose strings when they already have the model. The multipart comment edit, editAttachmentComment, keeps only the comment text and the file part. parent_id and post_id locate a new comment, while an existing one is located by its path id, so resending them would only invite mismatches.

For posts I mirror all three create forms. editSimpleQuestion is form-encoded with the same four fields, type, category_id, title and post, as boxed types or Strings. Retrofit leaves a null @Field out of the form, so a caller can send only the keys it changes. editAttachementType and editMcquestion carry the same parts as their create counterparts. Retrofit skips a null @Part, and a null part list adds no file parts, so they too send only what the caller supplies. For chat, a plain text correction should not require wrapping a string in a RequestBody, so editChat is form-encoded with the comment field alone. editAttachmentChat is the multipart form for replacing an attachment.

One edge case matters for all multipart edits. If every part is null, OkHttp's MultipartBody builder refuses to build a body with no parts and throws IllegalStateException. That happens when Retrofit builds the request, before anything goes out. The existing create calls behave the same way, but an edit invites all-null calls more, because callers pass only what changed. I say so in each multipart edit's comment so callers know at least one part must be present. Form-encoded edits do not have this problem: with every field null, Retrofit sends an empty form body, as the existing comment on liveChatApiCall already notes.

The other edge case is the path id. A null Long or Integer in @Path makes Retrofit throw IllegalArgumentException while building the request, because a path placeholder cannot be omitted the way a query value can. I state this for the boxed ids. The chat id is a primitive int and can never be null, which matches deleteChat.

Here is an example under the present code. A user wants to change the title of post 42 to "New title". One call that sends a title is postSimpleQuestion(null, null, "New title", null). That POSTs to posts with the form body title=New+title and asks the server to create a fresh post. With the new lines, editSimpleQuestion(42L, null, null, "New title", null) sends PUT posts/42 with the same one-field body title=New+title, and the reply parses into SimplePostBaseModel.

A second example is chat. Today, correcting message 7 means deleteChat(7) followed by postAttachmentChat with all seven text parts wrapped in RequestBody objects and a null attachment, which gives a new message with a new id. With editChat(7, "fixed typo") the request is PUT chat/7 with the form body comment=fixed+typo. editChat(7, null) sends PUT chat/7 with an empty form.

Nothing existing changes. Every current method keeps its annotation, URL, parameter list and return type. Every call the communication layer makes today, such as getCommentList, deleteChat, addToCart and the others, compiles and builds the same request. The new methods are additions to an interface that Retrofit implements, so no implementing class needs updating. The imports for PUT, Path, Part, Multipart, Field and FormUrlEncoded are already present, so no import changes either.

Two comments need mending so they stay true and discoverable. The file's header describes how request data travels but says nothing about editing, so I add a sentence describing the create, edit and delete triple and the PUT-to-{id} convention. The comment shared by removeFromMyPost and removeFromComment should point to the edit calls and state that their id types match. That tells a maintainer the types were chosen deliberately.

Because Retrofit validates annotations lazily, a malformed combination would surface only when a method is first invoked. A test should therefore create the interface against a MockWebServer and invoke every new method once. For each one it should assert that the recorded method is PUT and the path is exactly posts/42, comments/5 or chat/7. For the form edits it should assert that only the non-null fields appear in the body. For the multipart edits it should assert the part names present and that a null part is absent. It should also assert that an all-null multipart edit throws IllegalStateException before any request reaches the server, and that a null boxed id throws IllegalArgumentException. One regression check should confirm that postSimpleQuestion still POSTs to posts.

@@ -5,7 +5,10 @@
  * enqueue. Each Call runs only once, and clone gives a fresh one for a retry. Request data travels
  * in four forms: query strings, form-encoded fields, converted objects through @Body, and
  * multipart parts for file uploads. Several URLs appear more than once, each copy parsing the same
- * endpoint into a different model or sending a different subset of keys.
+ * endpoint into a different model or sending a different subset of keys. Content a user writes,
+ * namely forum posts, comments and chat messages, can be created, edited and deleted: each edit
+ * call sends a PUT to the item's own {id} path, the path its delete call uses, and parses the reply
+ * into the model its create call uses.
  */
 package com.telretix.app.network;
 
@@ -523,7 +526,9 @@
 
     /**
      * Returns the raw ResponseBody with no conversion, leaving the caller to read or ignore it;
-     * removeFromComment does the same.
+     * removeFromComment does the same. The edit calls address the same {id} paths with PUT and keep
+     * these id types, Long for posts and Integer for comments, so an id a caller holds for deleting
+     * can be passed unchanged for editing.
      */
     @DELETE("posts/{id}")
     Call<ResponseBody> removeFromMyPost(@Path("id") Long id);
@@ -671,6 +676,16 @@
     @POST("comments")
     Call<CreateCommentBaseModel> postCommentFeed(@Body CreateCommentInputModel createCommentRequest);
 
+    /**
+     * Edits the comment with the given id by sending, as a PUT to comments/{id}, the same body type
+     * postCommentFeed creates it with, so a caller fills one CreateCommentInputModel for both. The
+     * reply parses into the create call's model. The id keeps the Integer type of removeFromComment;
+     * a null id makes Retrofit throw while building the request, since a path value cannot be
+     * omitted.
+     */
+    @PUT("comments/{id}")
+    Call<CreateCommentBaseModel> editCommentFeed(@Path("id") Integer id, @Body CreateCommentInputModel editCommentRequest);
+
     @POST("/commentReply")
     Call<CommentReplyFeedModel> postReplyCommentFeed();
 
@@ -732,6 +747,16 @@
     Call<SimplePostBaseModel> postSimpleQuestion(@Field("type") Integer type, @Field("category_id") Integer category_id, @Field("title") String title, @Field("post") String post);
 
     /**
+     * Form-encoded edit of the post with the given id: a PUT to posts/{id} with the same four keys
+     * as postSimpleQuestion. Null fields are left out of the form, so a caller sends only the keys it
+     * changes, and with all four null the PUT goes out with an empty form body. The id is a Long as
+     * in removeFromMyPost, and a null id makes Retrofit throw while building the request.
+     */
+    @FormUrlEncoded
+    @PUT("posts/{id}")
+    Call<SimplePostBaseModel> editSimpleQuestion(@Path("id") Long id, @Field("type") Integer type, @Field("category_id") Integer category_id, @Field("title") String title, @Field("post") String post);
+
+    /**
      * Multipart: each named RequestBody becomes a part under its key, and each element of
      * postImagesFiles is added as built, with its own name and headers. An empty list adds no file
      * parts, and a null list is skipped.
@@ -741,6 +766,16 @@
     Call<SimplePostBaseModel> postAttachementType(@Part("type") RequestBody type,@Part("category_id") RequestBody category_id,@Part("title") RequestBody title,@Part("post") RequestBody post,@Part ArrayList<MultipartBody.Part> postImagesFiles);
 
     /**
+     * Multipart edit of the post with the given id, sending the parts of postAttachementType as a
+     * PUT to posts/{id}. A null RequestBody is skipped like a null or empty file list, so a caller
+     * sends only the parts it replaces. At least one part must be non-null, because OkHttp refuses
+     * to build a multipart body with no parts and the call then fails before it is sent.
+     */
+    @PUT("posts/{id}")
+    @Multipart
+    Call<SimplePostBaseModel> editAttachementType(@Path("id") Long id,@Part("type") RequestBody type,@Part("category_id") RequestBody category_id,@Part("title") RequestBody title,@Part("post") RequestBody post,@Part ArrayList<MultipartBody.Part> postImagesFiles);
+
+    /**
      * Adds solution, options and ques_type parts to the attachment post. The options travel as one
      * RequestBody, so the caller encodes them before the call.
      */
@@ -749,6 +784,16 @@
     Call<SimplePostBaseModel> postMcquestion(@Part("type") RequestBody type,@Part("category_id") RequestBody category_id,@Part("title") RequestBody title,@Part("post") RequestBody post,@Part("solution") RequestBody solution,@Part("options") RequestBody options,@Part("ques_type") RequestBody ques_type,@Part ArrayList<MultipartBody.Part> postImagesFile);
 
     /**
+     * Multipart edit of a question post, sending the parts of postMcquestion as a PUT to posts/{id}.
+     * The options still travel as one RequestBody the caller encodes, so changing a single option
+     * means sending the whole options part again. Null parts are skipped, and at least one part must
+     * be non-null for the body to build.
+     */
+    @PUT("posts/{id}")
+    @Multipart
+    Call<SimplePostBaseModel> editMcquestion(@Path("id") Long id,@Part("type") RequestBody type,@Part("category_id") RequestBody category_id,@Part("title") RequestBody title,@Part("post") RequestBody post,@Part("solution") RequestBody solution,@Part("options") RequestBody options,@Part("ques_type") RequestBody ques_type,@Part ArrayList<MultipartBody.Part> postImagesFile);
+
+    /**
      * parent_id is an Integer, not a RequestBody, so Retrofit turns it into a part through the
      * request body converter registered on the Retrofit instance. A null postImageFile is skipped,
      * which gives a comment with no file.
@@ -757,6 +802,16 @@
     @Multipart
     Call<CreateCommentBaseModel> postAttachmentComment(@Part("parent_id") Integer parent_id,@Part("post_id") RequestBody post_id,@Part("comment") RequestBody comment,@Part MultipartBody.Part postImageFile);
 
+    /**
+     * Multipart edit of the comment with the given id, sent as a PUT to comments/{id}. The comment is
+     * located by its path id, so only the text and the file parts go out, without parent_id or
+     * post_id. Either part may be null and is then skipped, but not both, since a multipart body
+     * needs at least one part.
+     */
+    @PUT("comments/{id}")
+    @Multipart
+    Call<CreateCommentBaseModel> editAttachmentComment(@Path("id") Integer id,@Part("comment") RequestBody comment,@Part MultipartBody.Part postImageFile);
+
     @POST("verify")
     Call<CommonBaseResponse> verifyUser(@Body OTPRequest otpRequest);
 
@@ -825,6 +880,24 @@
     @Multipart
     Call<ChatPostResponse> postAttachmentChat(@Part("type") RequestBody type,@Part("type_id") RequestBody type_id,@Part("comment") RequestBody comment,@Part("user_id") RequestBody user_id,@Part("user_type") RequestBody user_type,@Part("replay_id") RequestBody replay_id,@Part("to_id") RequestBody to_id,@Part MultipartBody.Part attachment);
 
+    /**
+     * Multipart edit of the chat message with the given id, sent as a PUT to chat/{id} with only the
+     * comment text and the attachment; the conversation fields of postAttachmentChat identify a new
+     * message and are not resent. Either part may be null and is skipped, but not both.
+     */
+    @PUT("chat/{id}")
+    @Multipart
+    Call<ChatPostResponse> editAttachmentChat(@Path("id") int id,@Part("comment") RequestBody comment,@Part MultipartBody.Part attachment);
+
+    /**
+     * Text-only edit of a chat message, so the caller passes a plain String rather than a
+     * RequestBody. The id is a primitive int as in deleteChat and is always sent; a null comment is
+     * left out and the PUT goes out with an empty form body.
+     */
+    @FormUrlEncoded
+    @PUT("chat/{id}")
+    Call<ChatPostResponse> editChat(@Path("id") int id, @Field("comment") String comment);
+
     @DELETE("chat/{id}")
     Call<CommonBaseResponse> deleteChat(@Path("id") int id);
 
